When the program does not reach the window a login test waits for, the failure says only "no MDIFormTP_Batch window" (or "no MyLogin_2 window"). Those words fit two quite different cases: the program is merely slow, or it stopped somewhere else. It may have stopped at an error dialog, a wrong-password message or a hidden main window. To find out which, someone has to rerun the test and watch the screen.

The timeout failure should also say which new windows were on screen at the deadline, with their titles. It should mention a window of the wanted class that exists but is hidden. The message should still begin with today's text.

The helper `waitFor` polls `Window.getWindows()` every 100 ms until its deadline. It returns the first window that is an instance of the wanted class, is showing, and was not in the `before` list. When the deadline passes it throws `new AssertionError("no " + type.getSimpleName() + " window")`. The only information that failure carries is the class it was looking for.

That matters most for `main()`. It types admin/admin and then waits up to 60000 ms for an `MDIFormTP_Batch`. If the login is refused, or the program raises a dialog about the database, the test sits for a minute and then reports only that the main window never came. At that point the screen holds the real answer, a dialog with a title. The test has already thrown that away.

The same applies to `login()`, which waits 20000 ms for a new `MyLogin_2`. It also applies to the generic use in the batch form test, which waits for any new `Window` for 10000 ms.

What I want is a richer message at exactly the point where the information is lost. `waitFor` already holds the `before` list, so it can tell which windows are new. At the deadline it can walk `Window.getWindows()` once more and name every new window that is showing. I keep the existing text as the start of the message, so anything that matches on "no X window" still matches. The extra parts follow after a semicolon.

One other approach would be for `main()` to look for dialogs itself after a failed login. That would only help that one caller. It would also duplicate the scanning that `waitFor` already does. Putting the description inside `waitFor` covers all three waits with one change and leaves every return value as it is.

A second case is worth reporting as well: a window of the wanted class that exists but is not showing. `main()` waits with an empty `before` list. The program might build the main frame and then fail to make it visible. In that case today's message is actively misleading, because the window is there. So I add a second part that lists the new windows of the wanted class that are not showing. I do not list every hidden window. Swing keeps disposed dialogs and owner frames in `getWindows()`, and naming all of them would bury the useful entries. With `type` set to `Window.class`, as in the batch form test, the filter matches every window, so every new hidden window is listed. For that caller this is still useful, because it asked for any new window.

Each window is described by its class's simple name plus, for a `Frame` or `Dialog`, its title in quotes. Titles are what tell an error dialog from a login window. Both `Frame` and `Dialog` have `getTitle`, and plain `Window` has none. The edge cases are these. An anonymous class has an empty simple name, so I fall back to `getName()` there. A null or empty title is left out rather than printed as empty quotes. When neither list has entries, the helper returns an empty string and the message is exactly today's.

Consider an example. Suppose the seeded password is wrong, and the program shows a `JDialog` titled "Login failed" and keeps `MyLogin_2` on screen. Today `main()` fails with "no MDIFormTP_Batch window". With the new lines it fails with "no MDIFormTP_Batch window; showing: [MyLogin_2, JDialog \"Login failed\"]". The exact title of `MyLogin_2` depends on what the program sets, so that entry may carry one too. In a second case the main frame is created but left invisible, and nothing else is new. The message becomes "no MDIFormTP_Batch window; hidden: [MDIFormTP_Batch \"…\"]" with whatever title the frame carries.

Threading stays as it is. `waitFor` already calls `isShowing()` and `getWindows()` from the test thread, and the description does the same reads once, just before throwing. Title getters are simple reads. The description is only built on the failure path, so the success path and its timing do not change. The result list is built in `Window.getWindows()` order, the same order `waitFor` uses to pick its match.

The changes are small. The awt imports gain `Dialog` and `Frame`, and the util imports gain `ArrayList`. The comment above the throw changes to say what the message now contains. The header comment of the class gets one sentence about the fuller failure message. The `waitFor` javadoc gains a line on what happens at the deadline. I make the describing helper package-private and static, like the other members. A test that wants to report windows on its own failure can then call it. The per-window formatter stays private.

A test for this should call `waitFor` with a class that never appears and a short timeout, while a titled dialog is showing. It should pin down three things. The `AssertionError` message starts with "no " plus the class name plus " window". It contains the dialog's title. Windows passed in `before` are not named. A second case should pass every current window in `before` and check that the message is exactly the old text. That shows callers in the passing path notice nothing.

@@ -3,14 +3,18 @@
  * seeded user in on the first call and shows the same window on every later call, while hide()
  * puts it away after the tests. login() runs MyLogin_2.main, finds the new login window through
  * waitFor, types the credentials and presses Enter. loginLog points Global_2.DatabaseName at
- * InFine_Logs for a single query and then points it back.
+ * InFine_Logs for a single query and then points it back. When a window does not appear in time,
+ * waitFor's failure also names the new windows that were showing instead, with their titles.
  */
 package MyLogin;
 
 import Global.Global_2;
 import InfineLib.InfineLib_2;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JPasswordField;
 import support.Db;
@@ -85,7 +89,10 @@
         }
     }
 
-    /** The first showing window of that class that was not in before. */
+    /**
+     * The first showing window of that class that was not in before. At the deadline it fails with
+     * a message that also names the new windows on screen and any hidden ones of that class.
+     */
     static <T extends Window> T waitFor(Class<T> type, List<Window> before, long ms) {
         long end = System.currentTimeMillis() + ms;
         // Polls every 100 ms until the deadline. The first match in Window.getWindows() order is
@@ -99,7 +106,53 @@
             Dialogs.sleep(100);
         }
         // Thrown as an AssertionError so that a window that never appears fails the test with the
-        // class name in the message.
-        throw new AssertionError("no " + type.getSimpleName() + " window");
+        // class name in the message. The new windows showing at the deadline, and hidden ones of
+        // the wanted class, follow, so a login stopped at a dialog is told apart from a slow one.
+        throw new AssertionError("no " + type.getSimpleName() + " window"
+                + describeWindows(type, before));
+    }
+
+    /**
+     * The windows that were not in before, as "; showing: [...]" and "; hidden: [...]" parts. The
+     * hidden part lists only windows of that class, since disposed helper windows are normal.
+     * Parts without windows are left out, so the result is empty when there is nothing to name.
+     */
+    static String describeWindows(Class<? extends Window> type, List<Window> before) {
+        List<String> showing = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (before.contains(w)) {
+                continue;
+            }
+            if (w.isShowing()) {
+                showing.add(describe(w));
+            } else if (type.isInstance(w)) {
+                hidden.add(describe(w));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (!showing.isEmpty()) {
+            text.append("; showing: ").append(showing);
+        }
+        if (!hidden.isEmpty()) {
+            text.append("; hidden: ").append(hidden);
+        }
+        return text.toString();
+    }
+
+    /** The window's class and, for frames and dialogs with a title, that title in quotes. */
+    private static String describe(Window w) {
+        String name = w.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous and local classes have no simple name.
+            name = w.getClass().getName();
+        }
+        String title = null;
+        if (w instanceof Frame) {
+            title = ((Frame) w).getTitle();
+        } else if (w instanceof Dialog) {
+            title = ((Dialog) w).getTitle();
+        }
+        return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
     }
 }
